In the feedback timeline, a divider row never decides whether its viewLine is shown. It returns before that point, so a recycled row keeps whatever the previous entry left there. The line can then be missing in the middle of a thread or still showing at its end.

Please rework the row binding so that the connectors, viewLine included, depend only on the row's position, for divider and message rows alike. The title and circle setup, now spelled out separately for each sender type, should also stop being repeated. Message rows must look exactly as they do today.

onBindItem sets viewDashTop and viewDashBottom at the start, from the position alone. It then checks for FeedbackMessageType.DIVIDE, and that branch ends with a return. The viewLine visibility is set only at the very end of the method, after the attachments, so only message rows get there. A divider row therefore leaves viewLine in the state it was already in.

That matters because rows in a list adapter are reused. The comment above the divider check already considers reuse in one direction: a row bound earlier as a divider is set back when it becomes a message. The opposite direction has a gap, because a row bound earlier as a message can become a divider and keep the message's viewLine. The cause is the placement of the statement. viewLine depends on the position and not on the sender type, yet it sits in code that only some sender types execute.

Take a thread of five entries with a divider at position 2. Suppose a row is first bound to the message at position 4. There, position == items.size - 1 holds, so viewLine becomes GONE. If that row is then reused for position 2, the present code sets both dash views to VISIBLE but returns before viewLine, which stays GONE in the middle of the thread. With the new code, isLast is false at position 2, so viewLine becomes VISIBLE together with both dashes.

The reverse case is a divider at position 4 of the same five entries, in a row that last held the message at position 1. Today viewDashBottom becomes GONE while viewLine stays VISIBLE, so the two disagree on the last row. Under the new code both read the same isLast value, and both become GONE. A row that has never been bound before is a smaller variation of the same problem: today a divider there shows whatever the layout declares, and afterwards the position decides.

The smallest fix would be to copy the viewLine assignment into the divider branch. I don't want that, because it leaves two copies of a rule that has nothing to do with the kind of row, and the next early return could miss it again. Instead, I gather all three position-based views in bindConnectors and call it first in onBindItem, before anything looks at the sender type. The condition items.size - 1 is the same number as items.lastIndex, so one isLast value can serve both viewDashBottom and viewLine without changing the result for message rows.

The message part of the method has its own repetition. The USER, DEVELOPER and else branches each make the same four calls: the title text, the title colour, the circle's background colour and its stroke colour. In every one of them the background and the stroke receive the same colour. Only three values really vary, so a small bindSender helper that takes the title, the title colour and the circle colour covers all of them. Each branch then states just what is specific to its sender, and a sender type added later cannot forget the stroke.

I considered a style class or a lookup table keyed by sender type, but the USER title depends on the position as well, so a plain table would need an exception straight away. Keeping the when and passing three resource ids is simpler. The else branch also keeps its role as the fallback for unknown sender types. Its comment has to change slightly, because the reason DIVIDE cannot arrive there is now that onBindItem handles it before calling bindMessage.

I also move the message binding into bindMessage, so that onBindItem reads as connectors first, then the divider, then the message. The helpers stay private members that extend ItemFeedbackDetailBinding, which keeps the views and the existing getColor and setTextColorRes calls usable in the same way. The circle alpha of 0.1F is still set before the circle colours, so I am not relying on how the circle view combines the two. FeedbackDetailActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of onBindItem changes.

For message rows the results are identical. A USER entry at position 0 still gets feedbackMyFeedback with textSecondary and a feedbackDetailMine circle, while one at position 3 gets feedbackMyComment with the same colours. A thread with a single entry has position 0 as both first and last, so both dash views and viewLine are GONE, as they already are for a message today. If that single entry were a divider, viewLine would now be hidden too.

A test should bind the same row twice, because a fresh row can hide the fault. It should bind a last message and then a middle divider and expect viewLine to be VISIBLE, then bind a middle message followed by a last divider and expect GONE. One check per sender type on the title and the two circle colours would protect the shared helper, including the fallback. I also have to update the file's opening comment, which describes the dash connectors but not viewLine.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback thread into a vertical timeline with one row per entry, hiding the dash
- * connector above the first row and below the last. Divider rows show an omitted-message count in
+ * connector above the first row and below the last, where viewLine is hidden too. These connectors
+ * depend on position alone, for every kind of row. Divider rows show an omitted-message count in
  * tertiary colour. Message rows choose their title and circle colours by sender type, show the
  * category only on the first row, and show image attachments when there are any.
  */
@@ -25,11 +26,10 @@
     val data: List<FeedbackDetailBean> get() = items
 
     override fun ItemFeedbackDetailBinding.onBindItem(item: FeedbackDetailBean, position: Int) {
-        viewDashTop.visibility = if (position == 0) View.GONE else View.VISIBLE
-        viewDashBottom.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
-        // Divider rows return early. The message branch below sets those same views back
-        // (visibility, circle alpha, text colour), so a row bound earlier as a divider still shows
-        // correctly as a message.
+        bindConnectors(position)
+        // Divider rows return early. bindMessage sets those same views back (visibility, circle
+        // alpha, text colour), so a row bound earlier as a divider still shows correctly as a
+        // message.
         if (item.senderType == FeedbackMessageType.DIVIDE){
             txtTime.gone()
             txtType.gone()
@@ -44,6 +44,10 @@
             txtMessage.setTextColorRes(R.color.textTertiary)
             return
         }
+        bindMessage(item, position)
+    }
+
+    private fun ItemFeedbackDetailBinding.bindMessage(item: FeedbackDetailBean, position: Int) {
         txtTime.visible()
         txtType.visible()
         viewCircle.setBgAlpha(0.1F)
@@ -57,24 +61,17 @@
             FeedbackMessageType.USER -> {
                 // The first user message is titled as the original feedback, and later user
                 // messages are titled as comments.
-                txtTitle.setText(if(position == 0){R.string.feedbackMyFeedback}else{R.string.feedbackMyComment})
-                txtTitle.setTextColorRes(R.color.textSecondary)
-                viewCircle.setBgColor(getColor(R.color.feedbackDetailMine))
-                viewCircle.setStrokeColor(getColor(R.color.feedbackDetailMine))
+                val titleRes = if (position == 0) R.string.feedbackMyFeedback else R.string.feedbackMyComment
+                bindSender(titleRes, R.color.textSecondary, R.color.feedbackDetailMine)
             }
             FeedbackMessageType.DEVELOPER -> {
-                txtTitle.setText(R.string.feedbackDeveloperComment)
-                txtTitle.setTextColorRes(R.color.blue)
-                viewCircle.setBgColor(getColor(R.color.blue))
-                viewCircle.setStrokeColor(getColor(R.color.blue))
+                bindSender(R.string.feedbackDeveloperComment, R.color.blue, R.color.blue)
             }
             else -> {
-                // This branch takes any sender type other than USER and DEVELOPER, since DIVIDE
-                // has already returned. It gets a generic label in tertiary colour.
-                txtTitle.setText(R.string.feedbackOther)
-                txtTitle.setTextColorRes(R.color.textTertiary)
-                viewCircle.setBgColor(getColor(R.color.textTertiary))
-                viewCircle.setStrokeColor(getColor(R.color.textTertiary))
+                // This branch takes any sender type other than USER and DEVELOPER, since onBindItem
+                // handles DIVIDE before it calls bindMessage. It gets a generic label in tertiary
+                // colour.
+                bindSender(R.string.feedbackOther, R.color.textTertiary, R.color.textTertiary)
             }
         }
         txtTime.text = TimeTextFormatter.describeRelative(item.gmtCreate)
@@ -85,9 +82,23 @@
         val attachments = item.attachments.orEmpty()
         ipvSelectImage.imageUrls = attachments
         ipvSelectImage.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        // items.size - 1 is the same as lastIndex, so viewLine hides on the last row just as
-        // viewDashBottom does.
-        viewLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+    }
 
+    // Runs for every row before the sender type is looked at, so a recycled row never keeps the
+    // connectors of the entry it showed before.
+    private fun ItemFeedbackDetailBinding.bindConnectors(position: Int) {
+        val isLast = position == items.lastIndex
+        viewDashTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+        viewDashBottom.visibility = if (isLast) View.GONE else View.VISIBLE
+        viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    // Sets the title of a message row and gives its circle one colour for background and stroke.
+    // All three parameters are resource ids.
+    private fun ItemFeedbackDetailBinding.bindSender(titleRes: Int, titleColorRes: Int, circleColorRes: Int) {
+        txtTitle.setText(titleRes)
+        txtTitle.setTextColorRes(titleColorRes)
+        viewCircle.setBgColor(getColor(circleColorRes))
+        viewCircle.setStrokeColor(getColor(circleColorRes))
     }
 }
